AppRequestOptions is meant to keep the subtype through option chains, but it covers only part of the chainable request options. Common calls such as fitCenter, centerInside, circleCrop, error, fallback, a drawable placeholder, dontAnimate, dontTransform, timeout, format and the single-size override still resolve to the plain RequestOptions versions. A chain that uses any of them ends up typed as RequestOptions, so later calls return that type and callers need casts. Every commonly used chain call should return AppRequestOptions, with behaviour unchanged, so chains built on this type stay typed end to end.

This class extends RequestOptions and overrides a set of chain methods. Each one either delegates to the superclass and casts the result to AppRequestOptions, or, for lock, calls super.lock() and returns this. The overrides cover apply, useUnlimitedSourceGeneratorsPool, clone, decode, diskCacheStrategy, downsample, optionalFitCenter, optionalCenterInside, lock, transform with a single bitmap transformation, sizeMultiplier, set, signature, autoClone, override with width and height, placeholder with a resource id, priority, optionalCenterCrop, skipMemoryCache and centerCrop. The point of the class is stated in its header: chains built on it keep the subtype.

That promise is only partly kept. Any chain method the class does not override is inherited unchanged, and its declared return type is RequestOptions. Once one of those calls appears in a chain, the static type drops to RequestOptions for the rest of the chain, and the overrides here no longer apply. The gap covers the ordinary ones: fitCenter, centerInside and circleCrop sit beside optionalFitCenter, optionalCenterInside and centerCrop, which are covered. The same holds for error and fallback drawables, the drawable form of placeholder, dontAnimate, dontTransform, optionalTransform, timeout, format, disallowHardwareConfig, useAnimationPool, onlyRetrieveFromCache and override with a single size.

Two examples. Take `new AppRequestOptions().fitCenter().override(100, 100)`. Today fitCenter is the inherited method, so the expression is typed RequestOptions. override(100, 100) is then resolved against RequestOptions too, so assigning the result to an AppRequestOptions variable does not compile without a cast. With fitCenter overridden, the first call is typed AppRequestOptions, override resolves to the override already in this class, and the whole expression is AppRequestOptions. Second, `new AppRequestOptions().placeholder(drawable).centerCrop()` has the same problem today: only the resource-id placeholder is overridden, so the drawable overload returns RequestOptions and the later centerCrop loses the subtype. With the drawable placeholder overridden, it stays AppRequestOptions.

At runtime nothing is wrong today. Glide's chain methods return the options object itself, or a clone of it when autoClone is in effect. The clone override here shows the copy is made through super.clone(), which keeps the runtime class. So the object behind a RequestOptions-typed chain is still an AppRequestOptions. That is also why the cast in every existing override is safe, and the new overrides can use the same pattern with the same confidence. The problem is purely the compile-time type, and every caller pays for it with casts or by ending chains early.

I considered changing the class into something generic, or adding static factory methods in the style of RequestOptions' own static helpers. Both go beyond what the class is for and change its shape for other files. The code already suggests the right form: one covariant override per chain method, delegating to super and casting. Continuing that pattern keeps every override a thin pass-through, so behaviour cannot drift from Glide's, and it matches the existing style exactly. The @NonNull and @CheckResult annotations go on each method, and parameter annotations like the existing @FloatRange on sizeMultiplier are kept where the superclass has them.

For placement I put each new override next to its closest existing relative, so related calls read together. useAnimationPool and onlyRetrieveFromCache go after useUnlimitedSourceGeneratorsPool. format and disallowHardwareConfig go after diskCacheStrategy, and timeout goes after downsample. fitCenter follows optionalFitCenter, and centerInside and circleCrop follow optionalCenterInside. optionalTransform, dontTransform and dontAnimate follow transform. The single-size override follows the two-argument one. The drawable placeholder, error and fallback overloads follow placeholder with a resource id.

New imports are needed: android.graphics.drawable.Drawable for the drawable overloads, androidx.annotation.IntRange for the non-negative timeout, and com.bumptech.glide.load.DecodeFormat for format. All three come from libraries the file already depends on, since it already imports android.graphics, androidx.annotation and com.bumptech.glide.load.

Overloads need care. placeholder(int) is already overridden, and adding placeholder(Drawable) beside it is a separate overload, so existing calls with a resource id still resolve as before. The same goes for error(int) and error(Drawable): both are new, and a call passing an int still picks the int version. override(int) and override(int, int) differ in arity, so nothing shifts there. A call passing null for a drawable (Glide accepts a nullable drawable in those methods) would still resolve to the Drawable overload, since null cannot bind to int. I annotate those parameters with nothing rather than @NonNull, so the declaration promises nothing the superclass does not.

lock is the one method the class handles differently, returning this instead of casting. None of the new methods is a lock-like operation. They all mutate options, or produce a mutated clone under autoClone, so the cast form is the right one. After autoClone and lock, a call such as circleCrop on the locked object goes through the superclass, which clones first, and the clone is still an AppRequestOptions. The cast therefore holds in that path too.

The comments need some thought. The header says every override delegates and casts except lock, and that stays true. The existing comment on centerCrop contrasts it with optionalCenterCrop. I give circleCrop and fitCenter short notes in the same spirit, saying they are required, and circleCrop's adds that it fails the load for resource types it cannot handle, the way centerCrop's comment already does. dontTransform gets a note that it drops transformations set earlier in the chain, because that interacts with the transform calls above it. timeout gets a note that the value is in milliseconds, matching how override notes pixels.

The caller that converts options, AppRequestManager, passes either an existing AppRequestOptions or the result of `new AppRequestOptions().apply(toSet)`. apply is untouched, so that line compiles and behaves exactly as now. Code that today casts the result of, say, fitCenter back to AppRequestOptions keeps compiling, because the cast simply becomes redundant. Code that stores such a result in a RequestOptions variable keeps compiling too, because AppRequestOptions is a RequestOptions.

Some methods stay out on purpose: the varargs transform, the class-keyed transform overloads, encodeQuality, frame, encodeFormat, theme and optionalCircleCrop. They are rarer in chains, and the varargs form needs @SafeVarargs on a final method, which is a separate concern. The set chosen covers the calls that sit next to ones already overridden, which is where a chain most often drops the subtype.

A test should pin down three things. First, each new method returns the same instance on an unlocked AppRequestOptions, so the pass-through really is a pass-through. Second, after autoClone and lock, each new method returns a different instance that is still an AppRequestOptions, so the cast path survives cloning. Third, a chain such as fitCenter, then error with a resource id, then override with a single size, then timeout compiles when assigned straight to AppRequestOptions. Checking that the resulting options equal those built the same way on a plain RequestOptions confirms the values set are identical.

@@ -7,15 +7,18 @@
 package com.file.function.http;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,6 +45,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions clone() {
         // In Glide the copy starts unlocked and independent, so it can be changed even after this
         // one is locked.
@@ -65,6 +82,20 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions format(@NonNull DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
@@ -72,6 +103,14 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        // The timeout is in milliseconds.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -79,8 +118,31 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions fitCenter() {
+        // Unlike optionalFitCenter this transformation is required.
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions circleCrop() {
+        // Required like centerCrop, so a resource type it cannot handle makes the load fail.
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @NonNull
@@ -102,6 +164,28 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops every transformation set earlier in the chain.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions sizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // Accepts 0 to 1, a fraction of the target size.
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
@@ -141,8 +225,44 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestOptions override(int size) {
+        // Uses the same size in pixels for width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestOptions placeholder(@DrawableRes int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions error(@DrawableRes int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @NonNull
